Rotating the group image screen while a new picture is being changed loses visible state. If an upload is running, the edit action stays hidden (the busy flag is restored), but the progress indicator does not come back. The preview also falls back to the stored or default image, even though the new picture is still being sent. A photo that was taken or cropped but not yet handed to the service is forgotten, so it is never sent. After recreation, the screen should look and behave as it did before the rotation.

Today onCreate reads only two flags back from the saved bundle: full-screen mode and the busy flag. The comment above that block says so: the progress bar visibility is not set from m_isBusy. Later in onCreate, after the layout is loaded, the method calls updateImageControl. That loads the stored group file from the database row, or group_default, and nothing else touches the view. So a rotation in the middle of an upload gives an odd mix. updateMenuItem reads m_isBusy and keeps the edit action hidden. The progress bar is never set, so it keeps whatever the layout declares, which is probably hidden. The image view shows the old picture, not the one being sent.

The pending message has a related gap. When the camera or the cropper returns, the launcher callback shows the preview and stores a MsgDataEvent in m_pendingMessage. That field lives only in memory. It is sent from onBindingChanged once the service reports a binding. If the activity is recreated between the result and the binding, the new instance starts with m_pendingMessage set to null. The picture the user chose is then silently dropped, while the temp file stays on disk.

The fix keeps to this file's own state model and does not add anything new to the send machinery. The bundle gets one more boolean, which says whether an image message was pending. Every pending message this activity creates is a SET_GROUP_IMAGE event pointing at m_tempImageUri, because removePhoto sends directly and never goes through m_pendingMessage. So the flag plus the existing temp URI is enough to rebuild the message. There is no need to serialise the MsgData itself. In onSaveInstanceState I store whether m_pendingMessage is non-null. In onCreate I rebuild the event with the same constructor call the launchers already use.

The rebuild should only happen when the temp file really exists. If the process was reclaimed, the temp location may be gone. Sending an out-of-band event for a missing file would just end in the failure dialog. I add a small helper that checks m_tempImageUri, its path and the file's existence. onMessageSent already does the same null-path check before deleting the temp file, so the helper follows the same guard.

Restoring the progress bar is best done through showBusyStatus, which already exists, not by setting the view directly. It sets the bar's visibility, writes m_isBusy and then calls updateMenuItem. updateMenuItem copes with the menu item not existing yet, so calling it from onCreate is safe. It has to run after setContentView, because showBusyStatus looks up the progress bar by id. That is why the busy restore moves to the end of onCreate and stays out of the bundle-reading block. The bundle block now only collects the values into locals and fields, and its comment changes to say where the rest is applied.

For the preview I reuse getCroppedImage. It already wraps m_tempImageUri in an ImageSource.uri inside a try, and returns null if that throws. A second helper shows that source in m_imgView when the temp file exists, and reports whether it did. In onCreate, when the activity is busy or has a restored pending message, I try this helper first. If there is no such change, or the helper cannot show the temp image, updateImageControl runs as before. So the normal case of opening the screen is unchanged. Only a screen recreated mid-change shows the new picture.

One alternative the code suggests is to show the busy state for every message in sendMessage. That is a separate design choice: the comment there says only large transfers show the progress bar. It also does nothing for rotation, so I leave it alone. Another option is to retain the bitmap from storeCapturedImage across recreation. That would keep a full bitmap alive for no benefit, since the file at m_tempImageUri has already been rewritten as the square JPEG that will be uploaded. Loading it by URI is also the lower-memory path that getCroppedImage's comment prefers.

Here is the first example. Suppose a user crops a picture, the upload starts, and the screen rotates. Today the new instance has m_isBusy true, the edit item hidden, the progress bar not shown, and the view showing the stored group image, or group_default if the group had none. With the change, showBusyStatus(true) makes the bar visible and the edit item stays hidden. The temp file still exists because sending has not finished, so the view shows the cropped picture. If the send then fails, the existing failure branch in onMessageSent calls updateImageControl and showBusyStatus(false), which restores the stored image and hides the bar, just as it would without a rotation.

Here is the second example. Suppose a user takes a photo, storeCapturedImage writes the 640 by 640 file, and the activity is recreated before onBindingChanged fires. Today m_pendingMessage is null afterwards, no event is sent, and the preview reverts. With the change, the saved flag is true and the file exists. onCreate rebuilds the SET_GROUP_IMAGE event and shows the temp file. When onResume binds the service and onBindingChanged reports true, sendMessage sends it exactly as before. sendMessage clears m_pendingMessage first, so there is no double send.

Edge cases: m_tempImageUri can be null when external storage is unavailable. getCroppedImage would then fail inside ImageSource.uri, and that is caught. Still, the existence helper returns false first, so neither the pending message nor the temp preview is restored. There is also a case where the send completes while the activity is being recreated. On success, onMessageSent finishes the activity and deletes the temp file. On failure, it deletes the file too. If the new instance is busy but finds no temp file, it falls back to updateImageControl. An activity result delivered after recreation still overrides everything, because those callbacks run after onCreate and set the preview and pending message themselves.

There is one case I still have to check. If the process was killed during an upload, the busy flag comes back true but the fragment's send is probably gone, so no callback would ever arrive. The current code already hides the edit action forever in that case because m_isBusy is restored. The change only makes that state visible through the progress bar. I leave detecting it to a later look at SendTaskFragment.

A test should recreate the activity at several points and check the state. After an activity result but before binding, a SET_GROUP_IMAGE send should still happen once. Mid-upload, the progress bar should be visible, the edit item hidden, and the view showing the temp image. With no change in progress, the stored or default image should show and the bar should be hidden. When the saved flag is set but the temp file is missing, nothing should be sent and the stored image should show.

@@ -77,6 +77,7 @@
 
     private static final String KEY_FULL_SCREEN = "FullScreen";
     private static final String KEY_BUSY = "Busy";
+    private static final String KEY_PENDING_IMAGE = "PendingImage";
 
     // XMPP Service connection
     private XmppServiceConnection m_serviceConnection;
@@ -144,12 +145,16 @@
         m_chatId = getIntent().getLongExtra(PARAM_CHAT_ID, -1);
         m_groupId = getIntent().getLongExtra(PARAM_GROUP_ID, -1);
 
+        // was an image waiting to be sent when the previous instance was destroyed?
+        boolean hasPendingImage = false;
+
         if (savedInstanceState != null)
         {
-            // Only the flags are restored here; the progress bar visibility is not set from
-            // m_isBusy.
+            // Only the flags are read here; the progress bar, the preview and a pending image
+            // are restored once the layout has been loaded.
             m_isModeFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
             m_isBusy = savedInstanceState.getBoolean(KEY_BUSY);
+            hasPendingImage = savedInstanceState.getBoolean(KEY_PENDING_IMAGE);
         }
 
         // overlay the action bar on top of the content
@@ -191,8 +196,20 @@
             applyScreenMode();
         });
 
-        // update image
-        updateImageControl();
+        // A picture that was chosen but not sent yet is sent again once the service is bound,
+        // provided the temp file still exists.
+        if (hasPendingImage && hasTempImage())
+            m_pendingMessage = new MsgDataEvent(this, MsgDataEvent.EventType.SET_GROUP_IMAGE,
+                    m_tempImageUri);
+
+        // update image; while a new picture is waiting or being sent, keep showing it instead of
+        // the stored one
+        boolean isImageChanging = m_isBusy || m_pendingMessage != null;
+        if (!isImageChanging || !showTempImage())
+            updateImageControl();
+
+        // restore progress bar and menu state
+        showBusyStatus(m_isBusy);
 
         // update screen mode
         applyScreenMode();
@@ -237,6 +254,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_FULL_SCREEN, m_isModeFullScreen);
         outState.putBoolean(KEY_BUSY, m_isBusy);
+        outState.putBoolean(KEY_PENDING_IMAGE, m_pendingMessage != null);
     }
 
     @Override
@@ -422,6 +440,25 @@
             imgSrc = ImageSource.resource(R.drawable.group_default);
 
         m_imgView.setImage(imgSrc);
+    }
+
+    /**
+     * Loads the temporary image (waiting to be sent or being sent) into the image control
+     *
+     * @return true if the temporary image has been shown; false otherwise
+     */
+    private boolean showTempImage()
+    {
+        // only a temp image that still exists on disk can be previewed
+        if (!hasTempImage())
+            return false;
+
+        ImageSource imgSrc = getCroppedImage();
+        if (imgSrc == null)
+            return false;
+
+        m_imgView.setImage(imgSrc);
+        return true;
     }
 
     private void updateMenuItem()
@@ -761,6 +798,19 @@
         return imgSrc;
     }
 
+    /**
+     * Checks whether the temporary image file exists
+     *
+     * @return true if the temp image file exists; false otherwise
+     */
+    private boolean hasTempImage()
+    {
+        if (m_tempImageUri == null || m_tempImageUri.getPath() == null)
+            return false;
+
+        return new File(m_tempImageUri.getPath()).exists();
+    }
+
     //
     // Remove Photo
     //
